queryLink hands back a cached link card however old it is. Rows past the configured age (link2CardDBDataOutTime, one day by default) only go away when deleteBefore24HData happens to run, so until then a chat can be given stale card data for a link.

A lookup should treat a row that has passed that age exactly like a missing row and return null, by the same age rule and boundary the purge uses. Cards still within the age must be found as before, and the purge must keep deleting the same rows.

The class already has a clear idea of when a cached card is too old. deleteBefore24HData reads link2CardDBDataOutTime, falls back to one day when the value is zero or negative, subtracts that age from the current time and deletes every row whose time is at or below the result. queryLink knows nothing of this. It calls dao.queryForId(key) and returns whatever row has that id, so the age limit holds only as well as the purge is scheduled.

Take a current time of 100,000,000 and the default age of 86,400,000. The cut-off is 13,600,000. A row saved with time 10,000,000 is one the purge would delete, yet queryForId returns it today if no purge has run since it aged out. With an age condition in the lookup, the same call returns null. A row with time 50,000,000 is above the cut-off, so it comes back both today and afterwards.

The boundary deserves care, because the two operations should never disagree about the same row at the same moment. The purge uses le, so a row exactly at 13,600,000 counts as expired. The lookup therefore has to use gt, the strict complement, and that row yields null. Using ge would leave one value that is returned by a lookup and deleted by a purge.

The simplest alternative is to call deleteBefore24HData at the start of every queryLink. That would give the right answer, but it turns each read into a table-wide delete, and a failed delete would only be logged while the stale row still came back. Another option is to keep queryForId and check the age on the returned object, but that means relying on how Link2CardInfo exposes its time, while this class only ever refers to the column by name. Putting the condition in the query uses the same column name the purge already depends on and has no side effects.

The age itself must come from one place. If I copied the configuration read and its fallback into queryLink, the two could drift apart the next time someone changes the default. I move that calculation into a private method that both operations use. It keeps the same config group, key, default and treatment of non-positive values, so the purge computes the same deleteTime and its log messages keep the same text and the same numbers.

Switching from queryForId to a query builder has one trap. The key is a link, and links can contain characters such as a single quote. A plain string passed to idEq is written into the statement text, which could make such a lookup fail where it works today. Wrapping the key in a SelectArg has it bound as an argument, so any link that can be found now can still be found. Because the id slot then holds a SelectArg and not a String, the builder is typed with Object for its id; the dao is a raw type, so this compiles with the same kind of unchecked assignment the delete builder already has.

For callers the only new outcome is null for an expired card, and null is already what they get for an unknown link or a failed query. Link2CardManager takes the result as its cached link info, so it probably falls through to its ordinary miss path, though that should be confirmed. One assumption also needs checking: saved infos must carry a real time in milliseconds. The purge already relies on that, but a row saved with time 0 would now be invisible at once instead of lasting until the next purge. Rows stamped in the future stay visible, just as the purge leaves them alone.

A test should pin down a fresh row being returned, a row older than the age giving null without any purge, and a row well inside a longer configured age still being found after more than a day. It should also cover a zero configured value behaving as one day, and a key containing a single quote being found. For the purge, it is enough to check that the expired row is deleted and the fresh one stays.

@@ -2,7 +2,7 @@
  * Wraps an ORMLite Dao for Link2CardInfo rows in the table "link2card", built from the shared
  * Link2CardOrmliteHelper instance. Each operation checks the dao first. If the dao is missing or a
  * call fails, it logs the problem instead of throwing and returns false or null. Rows older than a
- * configured age can be purged by their time column.
+ * configured age, judged by their time column, are not returned by lookups and can be purged.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.chat.data;
 
@@ -13,6 +13,8 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.chat.db.Link2CardOrmliteHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 /**
  * 与“转卡片”功能相关的链接转卡片的数据缓存
@@ -46,20 +48,15 @@
 			SocialLogger.error("cm","deleteBefore24HData 删除失败,库未初始化");
 		} else {
 			try {
-				// 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; the int product fits without
-				// overflow.
-				long defaultTime = 24 * 60 * 60 * 1000;
-				long configTime = SocialConfigManager.getInstance().getLong("LINK2CARD_CONFIG", "link2CardDBDataOutTime", 24 * 60 * 60 * 1000);
-				// A zero or negative configured value falls back to one day.
-				defaultTime = configTime > 0?configTime:defaultTime;
+				long outTime = getDataOutTime();
 				// For example, a current time of 100,000,000 and a one-day age give a cut-off of
 				// 13,600,000; le then deletes rows whose time is at or below it.
-				long deleteTime = System.currentTimeMillis() - defaultTime;
+				long deleteTime = System.currentTimeMillis() - outTime;
 				SocialLogger.info("cm","删除时间戳小于" + deleteTime + "的数据");
 				DeleteBuilder<Link2CardInfo, String> builder = dao.deleteBuilder();
 				builder.where().le("time", deleteTime);
 				builder.delete();
-				SocialLogger.info("cm","删除时间超过" + defaultTime +"的数据");
+				SocialLogger.info("cm","删除时间超过" + outTime +"的数据");
 				return true;
 			}catch (Exception e) {
 				SocialLogger.error("cm", e);
@@ -69,7 +66,20 @@
 	}
 	
 	/**
-	 * 根据Id查询link 组成card的信息
+	 * 获取数据的有效时长(毫秒),默认24小时
+	 * @return
+	 */
+	private long getDataOutTime(){
+		// 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; the int product fits without
+		// overflow.
+		long defaultTime = 24 * 60 * 60 * 1000;
+		long configTime = SocialConfigManager.getInstance().getLong("LINK2CARD_CONFIG", "link2CardDBDataOutTime", defaultTime);
+		// A zero or negative configured value falls back to one day.
+		return configTime > 0?configTime:defaultTime;
+	}
+	
+	/**
+	 * 根据Id查询link 组成card的信息,已过期的数据视为不存在
 	 * @param key
 	 * @return
 	 */
@@ -79,8 +89,16 @@
 			SocialLogger.error("cm","queryLink 查询失败,库未初始化");
 		} else {
 			try {
-				// Returns null when no row has this id or the query fails.
-				ret = (Link2CardInfo) dao.queryForId(key);
+				// Expired rows stay in the table until the next purge, so only rows above the
+				// cut-off are accepted; gt is the complement of the le used by the purge.
+				long expireTime = System.currentTimeMillis() - getDataOutTime();
+				// The key is bound as an argument because a link may contain quotes.
+				SelectArg keyArg = new SelectArg();
+				keyArg.setValue(key);
+				QueryBuilder<Link2CardInfo, Object> builder = dao.queryBuilder();
+				builder.where().idEq(keyArg).and().gt("time", expireTime);
+				// Returns null when no row has this id, the row has expired or the query fails.
+				ret = (Link2CardInfo) dao.queryForFirst(builder.prepare());
 			}catch (Exception e) {
 				SocialLogger.error("cm", e);
 			}
